When a song that is no longer on the device also matches one of the first five entries of the local music list, loading the list drops the copy among the first five and keeps the stale one further down. The first five are meant to stay whatever the device holds. Pruning should only ever take out the later entry that was found missing, leaving the first five and their order intact.

The pruning loop walks `afterFirstFive`, asks `musicBeans.contains(musicBean)` for each entry, and on a miss calls `localMusic.remove(musicBean)`. That call removes by equality and takes the first match in the whole list, not the entry that was just checked. For a song that appears once the two are the same thing. When an equal entry also sits among the first five, the head copy goes and the stale one survives. This needs `LocalMusicBean` to compare by value, which it probably does, since the `contains` check against freshly queried beans is only useful that way. Duplicates can probably arise too: the fragment passes picked songs to `appendMusic`, and I expect nothing there filters out repeats.

Take a list A, B, C, D, E, F, A where the device has F but not A. The checked part is F, A. F is found; A is not, so the present code removes the A at index 0 and leaves B, C, D, E, F, A. F has slid into the first five, and A is now the only checked entry. If that list is saved and loaded again, A is missing once more and this time disappears altogether, so one of the original first five is lost for good. Removing by position gives A, B, C, D, E, F on the first load, and a second load finds only F to check and changes nothing.

The entry at index i of `afterFirstFive` sits at index i plus five in `localMusic`, so the position to remove is already known. I walk the copy from its end, because removing an element shifts only those behind it and the positions still to be visited stay correct. A forward walk would need a running count of removals. Dropping duplicates on append would be another route, but it would alter what callers can store and would do nothing for lists that already hold repeats.

The offset has to agree with the bound in `getMusicAfterFirstFive`, so I give the five a single private name, `UNCHECKED_COUNT`, and use it in both places. That method still returns a separate `ArrayList` for more than five entries, so the fragment that puts it into an intent extra gets the same result as today. Its comment should also say that the copy's positions map onto `localMusic`, since the loop now relies on that.

Lists without repeats across the boundary prune exactly as before, and two equal missing entries that are both past the fifth still both go. A list whose head has already been shifted is not repaired, because nothing records the earlier order. A test should stub the MediaStore result and pin the example above, including a second load, plus a case with more than one miss, such as G, H and I after the first five with only H on the device, which must leave the first five followed by H.

@@ -34,6 +34,12 @@
  * 负责本地音乐数据的加载、存储与适配。
  */
 public class LocalMusicRepository {
+
+    /**
+     * Number of entries at the head of localMusic that are never checked against MediaStore and
+     * must survive pruning.
+     */
+    private static final int UNCHECKED_COUNT = 5;
 
     /**
      * List last parsed by loadLocalMusic and shared with appendMusic and getMusicAfterFirstFive;
@@ -75,12 +81,16 @@
             if (mediaStoreQueryFailed) {
                 return localMusic;
             }
-            for (LocalMusicBean musicBean : afterFirstFive) {
+            // Walked from the end, so a removal only shifts entries that were already checked and
+            // the remaining positions still match localMusic.
+            for (int i = afterFirstFive.size() - 1; i >= 0; i--) {
                 // 检查 localMusic 中的歌曲是否在 MediaStore 中存在
-                boolean containsMusic = musicBeans.contains(musicBean);
+                boolean containsMusic = musicBeans.contains(afterFirstFive.get(i));
                 if (!containsMusic) {
-                    // MediaStore 中没有这首歌，移除
-                    localMusic.remove(musicBean);
+                    // MediaStore 中没有这首歌，按位置移除
+                    // Removing by equality would take the first match, which can be an equal
+                    // entry among the unchecked ones at the head.
+                    localMusic.remove(UNCHECKED_COUNT + i);
                     hasRemoved = true;
                 }
             }
@@ -141,10 +151,11 @@
 
     @Nullable
     public ArrayList<LocalMusicBean> getMusicAfterFirstFive() {
-        if (localMusic != null && localMusic.size() > 5) { // 确保列表有超过 5 个元素
+        if (localMusic != null && localMusic.size() > UNCHECKED_COUNT) { // 确保列表有超过 5 个元素
             // A copy rather than a subList view, so removing from localMusic while loadLocalMusic
-            // iterates this list does not disturb the iteration.
-            return new ArrayList<>(localMusic.subList(5, localMusic.size()));
+            // walks this list does not disturb the walk. Index i here is index
+            // UNCHECKED_COUNT + i in localMusic, which loadLocalMusic relies on.
+            return new ArrayList<>(localMusic.subList(UNCHECKED_COUNT, localMusic.size()));
         }
         // Null, not an empty list, when five or fewer entries exist or the list was never loaded.
         return null;
